When a second finger touches the screen during a press or drag-to-select, lifting the finger that started it is not treated as a release. A press can still fire its delayed callbacks, and a drag into the popup stays open instead of finishing the selection. The gesture should belong to the finger that started it: when that finger lifts, waiting callbacks are dropped, the popup content receives an ordinary release, and the popup closes. Detaching the view or starting a new press should also drop both waiting callbacks. A gesture whose start the listener never received should not be picked up midway.

The listener remembers one finger in pointerId and hands that id to the popup content with every event in active mode. Its idea of when the gesture is over does not use the id at all. In the active branch, ended is true only for ACTION_UP and ACTION_CANCEL, and in the inactive branch only those same two actions call cancelPendingCallbacks. Android sends ACTION_UP for the last finger to leave. If the tracked finger leaves while another is still down, the event is ACTION_POINTER_UP, and neither branch gives it any meaning.

Take the active case with numbers. The view sits at (10, 200) on screen and the content at (0, 150). Finger 0 is tracked and lifts at view-local (40, 120) while finger 1 rests elsewhere. Today the content receives a copy at (50, 170) whose action is still ACTION_POINTER_UP. If it consumes that, consumed is true and ended is false, so handled is true, dismissPopup is not called and isActive stays true. The next move carries only finger 1, while pointerId is still 0.

What the content does with a pointer id that is absent from the event is its own affair. Probably it gives up, and the popup closes with nothing selected. Either way, the moment the user meant as "pick this item" has already gone by without a release being delivered.

With the change, the same lift reaches the content as ACTION_UP, still at (50, 170) and still with id 0. Whatever the content returns, active mode ends there: the expression for staying active needs both consumption and no lift, so dismissPopup runs, isActive becomes false and pointerId becomes -1. If finger 1 lifts instead while finger 0 keeps dragging, the pointer index in the event resolves to id 1, which does not match, and the content gets the same ACTION_POINTER_UP copy it gets today.

The inactive case has the same root. Finger 0 goes down and starts both timers, finger 1 joins, and finger 0 lifts after 50 ms. Suppose the long-press delay is 300 ms: today nothing cancels it at 50 ms, so it is still due at 300 ms for a finger that has left. If it starts the takeover, as I expect its callback does, the listener becomes active with an id that no event contains. Treating the lift as the end of tracking removes both callbacks at 50 ms.

I want one definition of "the tracked finger is gone" and one way of acting on it. So liftsTrackedFinger answers the question for any event, and stopTracking cancels the callbacks and clears the id together. onTouch evaluates the first once, near the top, and applies the second after either branch has run. The separate up-and-cancel case in the switch then has nothing left to do, and I drop it rather than keep two places that must agree.

The order inside onTouch matters in two ways. The id must still be set when the content is called, because dispatchTouch receives it, so clearing has to wait until after the dispatch. Conversely, the question has to be asked before the dispatch: finishing a selection could plausibly detach the view, and detaching resets pointerId, after which a comparison with the lifted finger would give the wrong answer. Hence a local computed first and passed along.

For the release itself I considered building a fresh one-finger event from the tracked finger's coordinates. That is longer, and it would lose the raw screen position, since an event built from view-local coordinates would report those as raw. Changing the action on the no-history copy that is already made keeps the rest of the event, and the original stays untouched. The copy then has two pointers under ACTION_UP, which is unusual, but the content is given pointerId precisely so that it can find the right one. I should still check that it looks the finger up by id and does not read index 0.

Another option is to let tracking pass to the remaining finger. I reject it: a resting thumb would suddenly become the selector, and the highlight would jump to wherever that thumb happens to be. Ending with the finger that began the drag is what a user expects from press, slide and release.

Clearing the id also closes a smaller hole. Android can reuse pointer ids within one gesture, so after finger 0 lifts, another finger may arrive as id 0. With a stale pointerId of 0, findPointerIndex would find it and the move handling would treat it as the original press. With -1 the lookup returns a negative index and the move is skipped. For the same reason the field now starts at -1 rather than the default 0, so moves before any press are ignored as well.

There is a visible consequence for disabled views. View does not call its touch listener while disabled, so a press can begin unseen and the view can be enabled before the finger moves. Today the leftover id, often 0, can match and the drag can be picked up halfway. Now it is ignored once the previous gesture has been released, because no finger is tracked. The opposite order, a view disabled before the release arrives, can leave timers waiting, so a new ACTION_DOWN calls stopTracking first. That also makes the comment about each down event restarting both timers true: postDelayed alone only queues the same callback again.

Detaching needs the same treatment. onViewDetachedFromWindow resets isActive and pointerId but removes only tapRunnable, leaving the long-press callback waiting on a view that has left its window. Calling stopTracking there covers the pair and gives the id the same cleared value as everywhere else. cancelPendingCallbacks probably already tolerates callbacks that were never created, since an up event can reach it without any earlier press.

The active branch is deeply nested, and the lift rule would add another condition in the middle of it. I move it into forwardToPopup, which returns whether active mode goes on. The checks for a showing popup and a shown content are the same, as are the two coordinate offsets and the reliance on dismissPopup returning true. The comment on dismissPopup has to name the new reader of that result. Events that arrive from other fingers after the release still fall through to the inactive branch and on to the view, and I leave that alone.

Tests should pin down the two-finger orders. In active mode, lifting the tracked finger must give the content exactly one ACTION_UP with the original id and mapped coordinates, then dismiss the popup, and onTouch must return true for that event; lifting the other finger must leave the popup open when the content consumes the event. In inactive mode, neither callback may run after the tracked finger lifts early, nor after a detach. A reused id following a lift must not start a takeover. The one-finger path deserves a check too: a plain ACTION_UP is delivered unchanged and closes the popup. Since pointerId is public, it is also worth checking that nothing reads it after the release and expects the old value.

@@ -4,8 +4,9 @@
  * mode from one event to the next. While inactive, events drive the delayed callbacks and the
  * bounds check. While active, each event is translated into the popup content's coordinates and
  * passed to the content until the content stops consuming it or the gesture ends, and then the
- * popup is dismissed. Subclasses supply the popup and decide whether a drag out of bounds starts
- * the takeover.
+ * popup is dismissed. The gesture belongs to the finger that started it and ends when that finger
+ * lifts, even if others stay on the screen. Subclasses supply the popup and decide whether a drag
+ * out of bounds starts the takeover.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 import android.view.ViewConfiguration;
 
 public abstract class LongPressDragTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Value of pointerId while no finger is tracked; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+
     public boolean isActive;
     /**
      * Scratch array reused for getLocationOnScreen, so events do not allocate a new array.
      */
     public final int[] locationBuffer = new int[2];
     /**
-     * Id of the finger that went down; reset to -1 on detach.
-     */
-    public int pointerId;
+     * Id of the finger that went down; -1 before the first press, once that finger lifts or the
+     * gesture is cancelled, and after a detach.
+     */
+    public int pointerId = NO_POINTER;
     public PressCallback tapRunnable;
     public PressCallback longPressRunnable;
     public final float touchSlop;
@@ -54,7 +61,28 @@
     }
 
     /**
-     * Always returns true, and onTouch relies on that to leave active mode.
+     * Whether this event takes the tracked finger off the screen. ACTION_UP and ACTION_CANCEL end
+     * the whole gesture; ACTION_POINTER_UP counts only when it is the tracked finger that lifts.
+     */
+    private boolean liftsTrackedFinger(MotionEvent event) {
+        return switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true;
+            case MotionEvent.ACTION_POINTER_UP ->
+                    event.getPointerId(event.getActionIndex()) == pointerId;
+            default -> false;
+        };
+    }
+
+    /**
+     * Forgets the tracked finger together with the callbacks that were waiting on it.
+     */
+    private void stopTracking() {
+        cancelPendingCallbacks();
+        pointerId = NO_POINTER;
+    }
+
+    /**
+     * Always returns true, and forwardToPopup relies on that to leave active mode.
      */
     public boolean dismissPopup() {
         final PopupHost popup = getPopup();
@@ -68,49 +96,57 @@
 
     public abstract boolean shouldHandleTouch();
 
+    /**
+     * Passes an active-mode event to the popup content and returns whether active mode goes on.
+     * The popup is dismissed when it does not.
+     */
+    private boolean forwardToPopup(MotionEvent event, boolean lifted) {
+        final PopupHost popup = getPopup();
+        final PopupContentView content =
+                popup != null && popup.isShowing() ? popup.getContent() : null;
+        boolean consumed = false;
+        if (content != null && content.isShown()) {
+            // Works on a no-history copy so the original event stays unchanged; the copy is
+            // recycled right after dispatch.
+            final MotionEvent contentEvent = MotionEvent.obtainNoHistory(event);
+            if (lifted && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Other fingers are still down, but for the content this is the release.
+                contentEvent.setAction(MotionEvent.ACTION_UP);
+            }
+
+            // Adding the view's screen position and then subtracting the content's converts
+            // view-local coordinates to content-local ones; for example, a view at (10, 200) and
+            // content at (0, 150) shift the event by (10, 50).
+            view.getLocationOnScreen(locationBuffer);
+            contentEvent.offsetLocation(locationBuffer[0], locationBuffer[1]);
+            content.getLocationOnScreen(locationBuffer);
+            contentEvent.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
+
+            consumed = content.dispatchTouch(contentEvent, pointerId);
+            contentEvent.recycle();
+        }
+        // Because dismissPopup returns true, the result is false whenever the content did not keep
+        // the event or the tracked finger lifted, and the popup is closed in that case.
+        return (consumed && !lifted) || !dismissPopup();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         final boolean wasActive = isActive;
+        // Read before dispatching, because the dispatch may detach the view and reset pointerId.
+        final boolean lifted = liftsTrackedFinger(event);
         final boolean handled;
         if (wasActive) {
-            boolean isHandled = false;
-            PopupHost popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                final PopupContentView content = popup.getContent();
-                if (content != null && content.isShown()) {
-                    // Works on a no-history copy so the original event stays unchanged; the copy
-                    // is recycled right after dispatch.
-                    final MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(event);
-
-                    // Map the event into the content's screen coordinates
-                    final int[] locationBuffer = this.locationBuffer;
-                    // Adding the view's screen position and then subtracting the content's
-                    // converts view-local coordinates to content-local ones; for example, a view
-                    // at (10, 200) and content at (0, 150) shift the event by (10, 50).
-                    view.getLocationOnScreen(locationBuffer);
-                    obtainNoHistory.offsetLocation(locationBuffer[0], locationBuffer[1]);
-                    content.getLocationOnScreen(locationBuffer);
-                    obtainNoHistory.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
-
-                    final boolean consumed = content.dispatchTouch(obtainNoHistory, pointerId);
-                    obtainNoHistory.recycle();
-
-                    final int actionMasked = event.getActionMasked();
-                    final boolean ended = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
-
-                    if (consumed && !ended) isHandled = true;
-                }
-            }
-            // Because dismissPopup returns true, handled is false whenever the content did not
-            // keep the event, and the popup is closed in that case.
-            handled = isHandled || !dismissPopup();
+            handled = forwardToPopup(event, lifted);
         } else {
             boolean isHandled = false;
             if (view.isEnabled()) {
                 int eventAction = event.getActionMasked();
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN -> {
-                        // Only the first pointer is tracked for the rest of the gesture.
+                        // A view disabled in the middle of a press may never see the release, so
+                        // drop anything left over. Only the first pointer is tracked from here on.
+                        stopTracking();
                         pointerId = event.getPointerId(0);
                         if (this.tapRunnable == null) {
                             // The callbacks are created once and reused, so each new down event
@@ -125,7 +161,7 @@
                     }
                     case MotionEvent.ACTION_MOVE -> {
                         final int pointerIndex = event.findPointerIndex(pointerId);
-                        // Skip when the tracked pointer is not in this event
+                        // Skip when no finger is tracked or the tracked one is not in this event
                         if (pointerIndex < 0) break;
 
                         final float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
@@ -144,7 +180,6 @@
                             isHandled = shouldHandleTouch();
                         }
                     }
-                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelPendingCallbacks();
                 }
             }
             handled = isHandled;
@@ -161,6 +196,9 @@
             }
         }
 
+        // Any content has been given the id by now, so the finger can be forgotten.
+        if (lifted) stopTracking();
+
         isActive = handled;
         // Also returns true for the event that ends active mode, so the view's own onTouchEvent
         // does not receive that final event.
@@ -176,7 +214,6 @@
         // Detaching leaves active mode and forgets the tracked pointer, so the next gesture starts
         // inactive.
         isActive = false;
-        pointerId = -1;
-        if (tapRunnable != null) view.removeCallbacks(tapRunnable);
+        stopTracking();
     }
 }
